Reloading the app list only refreshes or adds update rows. An app that has been uninstalled since the last load keeps its row, and its session is never released. Rows for apps missing from a fresh load should disappear, except for sessions still waiting in the update queue.

`populateSections` puts every existing session from the three section lists into `sessions`. It then walks the loaded `packages`. A session whose package name matches gets its `PackageInfo` refreshed, and any package without a match is added to `newPackages`. The only question asked is "is this package new?". Nobody asks the reverse, whether a session still has a package. So once an app is uninstalled, its session stays in `securityUpdates`, `compatibilityUpdates` or `applicationUpdates` until the loader is reset. The user can still click it and start an update for an app that no longer exists. Its resources are only freed if it happens to be queued when `onDestroy` runs.

I could reuse the existing match loop and record which sessions were matched. That would mean touching its body and adding a tracking list. A separate pass over `sessions` is easier to read and keeps the pruning in one block. For each session I check whether any loaded package has its name. If none does, I drop the session and release it. I remove it from all three lists because the session does not record which section it is in, and `remove` on a list that lacks it is harmless. The pass runs before new sessions are created, so freshly made sessions are never inspected. The single `notifyDataSetChanged` at the end of the method already covers the removals.

Queued sessions must survive. The head may be mid-install and still expecting `handleActivityResult`. Sessions behind it will be started by `processQueue`, and those still queued are released by `onDestroy`. Releasing one here would leave a dead object in `pendingItems`. So I skip any session that `pendingItems.contains`. That session stays until a later reload finds it unmatched and no longer queued, or the loader is reset. Since pruned sessions leave the lists and are not in the queue, nothing is released twice. This relies on `UpdateSession` probably using identity equality, which fits how the fragment already compares it with `pendingItems.peek()`.

Take sessions for packages `a` and `b` and a reload that returns only `a`. Today `a` is refreshed and `b` keeps its row until the loader is reset. With the change, `b` is removed from its section and released, and `a` is refreshed as before. If `b` is queued at that moment, it stays. A test should pin down both cases, and also that an unchanged reload neither removes nor adds sessions.

@@ -188,7 +188,7 @@
 
     private void populateSections(final List packages) {
         // Gathers every existing session so that a reload refreshes them rather than adding
-        // duplicates.
+        // duplicates, and drops those whose package is no longer installed.
         final List sessions = new LinkedList();
         sessions.addAll(securityUpdates);
         sessions.addAll(compatibilityUpdates);
@@ -210,6 +210,24 @@
             
             if (isNew) {
                 newPackages.add(pi);
+            }
+        }
+        
+        for (final UpdateSession session : (List<UpdateSession>) sessions) {
+            // A session whose package is missing from this load belongs to an uninstalled app;
+            // it is dropped and released unless it is still queued.
+            boolean installed = false;
+            for (final PackageInfo pi : (List<PackageInfo>) packages) {
+                if (session.getInstalledPackage().packageName.equals(pi.packageName)) {
+                    installed = true;
+                    break;
+                }
+            }
+            if (!installed && !pendingItems.contains(session)) {
+                securityUpdates.remove(session);
+                compatibilityUpdates.remove(session);
+                applicationUpdates.remove(session);
+                session.release();
             }
         }
 
